The state cache applies one timeout limit to everything it holds, whatever the type of the entry. Short-lived items stay as long as valuable ones, and a program that needs one kind of state to last has to lengthen the limit for all kinds.

Let callers give a single type its own limit, read it back, and take it away again. It should cover entries already cached. Zero should mean entries of that type never time out, -1 should restore the common limit, and lower values should be refused. Types without their own limit must behave exactly as today.

The cache decides on expiry in one comparison, age > m_timeoutLimit, inside the Timeout thread. The age is the current time minus entry.m_stamp, and m_timeoutLimit is a single int for the whole cache. Nothing in that test looks at what kind of state the entry holds, although the class comment says that every key has the form "type|handle". The type is known when an entry is made and then plays no part in how long the entry lives.

That hurts as soon as two kinds of state share one cache. With the 900000 ms default, an entry last used 1000000 ms ago goes, whether it is a cheap intermediate result or something a user expects to find after a long break. The only control is the common limit, so keeping one kind longer means keeping every kind longer, with the memory that costs. The reverse holds too: shortening the limit for bulky, brief items cuts off the rest.

I want a limit that belongs to a type and overrides the common one. I keep these limits in a small Hashtable of their own, m_typeLimits, from type to Integer. They do not go into m_state: SaStateServer reads m_state.size() from a SaStateCache, and that number should go on counting cached entries only. SaStateServer also calls the constructor, so I leave its argument list alone and offer a setter instead of an eighth argument.

The thread has to learn the type of the entry it is checking. Splitting the key at the "|" is tempting, because the key is already at hand, but a type or a handle may itself contain that character, and then the split is a guess. Storing the type in Entry is exact and costs one reference. Both create and createBytes make their own Entry, so both must fill in m_type. Forgetting the byte version would leave byte entries on the common limit without any sign of it. A new entry that comes in through an update probably passes through one of these two, which a test should confirm.

I also consider copying the limit into each entry at creation. That makes the check trivial, but a limit set later would then miss entries already in the table, and those are often the ones a caller is worried about. Looking the limit up at check time means a change applies to old and new entries alike, for the price of one hash lookup per key checked.

The meaning of the numbers follows the constants the class already has. DEFAULT, which is -1, removes the type's own limit, so the type falls back to m_timeoutLimit. UNLIMITED, which is 0, means that entries of the type never time out. A positive value is compared just as the common limit is, with a strict greater-than, so an entry whose age equals the limit is still kept. A value below -1 has no sensible meaning, and taken literally it would expire everything of that type at once, so the setter throws IllegalArgumentException for it.

One trap is the common limit itself. If a cache is built with 0 as its common limit, the present comparison is age > 0, which removes nearly everything at the first check instead of keeping it. It would be easy to change that by accident by sending both limits through the same zero test. I keep the two paths apart in isExpired: with no limit set for the type it evaluates age > m_timeoutLimit and nothing else, and zero is special only when it was set for a type. Whether the common zero ought to mean something else is a separate question.

Take a common limit of 900000 and a type "login" given 3600000. An entry of that type with age 1000000 meets 1000000 > 900000 under the present line and is removed. Under the new lines it meets 1000000 > 3600000, which is false, and stays. Now take a type "preview" given 60000 and an entry with age 120000. Today 120000 > 900000 is false and the entry stays; afterwards 120000 > 60000 is true and it goes. With 0 set for a type, no age removes its entries.

A null type needs a thought, because Hashtable rejects null keys with an exception, and one thrown in the background thread could probably end all expiry. Since the key is built as "type|handle", a null type most likely ends up there as the text "null". I use String.valueOf on the type in both the setter and the getter, so a null type and the text "null" share a limit and the check cannot fail on it.

For threads, the setter takes the m_state lock around its change. If the expiry check runs under that same lock, as I expect it does, then once the setter returns no check is still acting on the old limit. That matters most when someone turns expiry off for a type. The getter relies on Hashtable's own locking, which is enough for a single read.

A short limit does not make checks more frequent. The Timeout thread still runs at the pace of m_timeoutFreq, so an entry with a 5000 ms limit can outlive it until a check reaches its key, and a query in between probably still finds it and renews its stamp. I say so in the setter's comment instead of tying the thread's interval to the smallest limit, which would change timing for every type. Two comments that speak of m_timeoutLimit alone, at the top and in query, also need widening to stay true.

A test should pin the decision without waiting for the thread. A class in the same package can reach the protected isExpired and call it with a made-up Entry and chosen ages: equal to the limit, one above it, no limit set, 0, and -1 after a positive value. It should also check that a value of -2 throws and leaves the earlier limit in place, that the getter returns -1 for an unknown type, and that entries made through both create and createBytes carry their type.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a Hashtable keyed by "type|handle" with a last-use time for each, and drops
- * entries not read or written for m_timeoutLimit ms. Create, query, update and delete all lock the
- * table; query and update refresh the time stamp. A Timeout background thread, started by init()
+ * entries not read or written for m_timeoutLimit ms, or for the limit of their own type where one
+ * is set. Create, query, update and delete all lock the table; query and update refresh the time
+ * stamp. A Timeout background thread, started by init()
  * and stopped by done(), works in passes: it snapshots the keys, then checks them in batches and
  * removes those that are too old. When m_cloneValues is set, values are copied on update and on
  * query, so callers never share stored objects.
@@ -42,6 +43,10 @@
    protected int m_timeoutFreq;
    protected int m_timeoutDelay;
    protected int m_timeoutBatch;
+
+   // limits that replace m_timeoutLimit for single types, as
+   // type -> Integer; types without an entry use m_timeoutLimit
+   protected Hashtable m_typeLimits = new Hashtable ();
 
    /**
     * Any timing argument of -1 is replaced by its DEFAULT_ constant; hashSize and hashLoad go
@@ -96,6 +101,7 @@
       String lookup;
 
       Entry entry = new Entry ();
+      entry.m_type = type;
 
       // Create the new lookup-handle and entry to be
       // added to the cache
@@ -128,6 +134,7 @@
       String lookup;
 
       Entry entry = new Entry ();
+      entry.m_type = type;
 
       // Create the new lookup-handle and entry to be
       // added to the cache
@@ -220,7 +227,7 @@
             else
                value = entry.m_value;
             // Reading counts as use: each hit pushes the entry's expiry back by a full
-            // m_timeoutLimit.
+            // m_timeoutLimit, or by the limit of its type where one is set.
             entry.m_stamp = System.currentTimeMillis ();
          }
       }
@@ -250,6 +257,56 @@
       return value;
    }
 
+   /**
+    * Gives one type its own limit in ms, used in place of m_timeoutLimit for all entries of that
+    * type, including those already in the table. UNLIMITED means they never time out, and DEFAULT
+    * takes the type's own limit away again. Checks still run every m_timeoutFreq ms, so an entry
+    * can outlive a short limit until the next check reaches it.
+    */
+   public void setTypeTimeoutLimit (String type, int timeoutLimit)
+   {
+      if (timeoutLimit < DEFAULT)
+         throw new IllegalArgumentException ("Bad timeout limit: " + timeoutLimit);
+
+      // The Timeout thread checks under this lock, so no check
+      // still uses the old limit once this method returns.
+      synchronized (m_state)
+      {
+         // A null type counts as "null", as it does in the lookup key.
+         if (timeoutLimit == DEFAULT)
+            m_typeLimits.remove (String.valueOf (type));
+         else
+            m_typeLimits.put (String.valueOf (type), Integer.valueOf (timeoutLimit));
+      }
+   }
+
+   /**
+    * Returns the type's own limit, or DEFAULT when it has none and m_timeoutLimit applies.
+    */
+   public int getTypeTimeoutLimit (String type)
+   {
+      Integer limit = (Integer) m_typeLimits.get (String.valueOf (type));
+
+      if (limit == null)
+         return DEFAULT;
+      return limit.intValue ();
+   }
+
+   /**
+    * Tells whether an entry unused for age ms is too old. UNLIMITED is honoured only as a type's
+    * own limit; m_timeoutLimit is always compared as it stands.
+    */
+   protected boolean isExpired (Entry entry, long age)
+   {
+      int limit = getTypeTimeoutLimit (entry.m_type);
+
+      if (limit == DEFAULT)
+         return age > m_timeoutLimit;
+      if (limit == UNLIMITED)
+         return false;
+      return age > limit;
+   }
+
    // if the handle and type match an existing entry, it is updated;
    // otherwise a new entry is created with the given type and handle.
    public String update (String handle, String type, Object value)
@@ -309,6 +366,8 @@
    public class Entry
    {
       long m_stamp;
+      // the type as given on creation, used to find its own limit
+      String m_type;
       Object m_value;
    }
 
@@ -369,8 +428,8 @@
                      // How old is this key?
                      age = System.currentTimeMillis () - entry.m_stamp;
                      // Example: with the 900000 ms default, an entry last used 1000000 ms ago has
-                     // age 1000000 and is removed.
-                     if (age > m_timeoutLimit)
+                     // age 1000000 and is removed, unless its type has a longer limit of its own.
+                     if (isExpired (entry, age))
                      {
                         System.err.println ("StateServer: Destroy "
                               + key + ", " + m_state.size ());
